The code-request countdown on the SMS login screen runs on throwaway background threads. Each thread decrements countDown off the main thread while the handler reads it and resets it on the main thread. The thread also keeps sleeping and posting ticks for up to a minute after the screen is closed. The countdown loop exists twice, and the two verifiers repeat the same errno handling almost line for line.

The countdown should run entirely on the main thread and stop when the screen goes away. The reply handling should live in one place. Timings, texts and outcomes must stay exactly as they are today.

Today every tap on the request button that passes judgePhoneNums goes through requestSMS to either requestMOB_SMS or requestBX_SMS. Both disable the button, write "重新发送(" + countDown + ")" and start a new Thread. That thread loops while countDown is above zero. Each pass posts what -9, sleeps a second and decrements countDown, and after the loop it posts -8. The handler redraws the label on -9. On -8 it restores the "获取验证码" text, makes the button clickable again and sets countDown to 30.

So countDown is a plain, non-volatile int with two writers on two threads. The worker thread decrements it and the main thread resets it to 30. The main thread also reads it for every label redraw. Nothing orders those accesses. In practice the label usually looks right, but the code depends on luck rather than on the platform's threading rules.

The second problem is lifetime. If the user leaves the screen twenty seconds into the first countdown, onDestroy unregisters the SMSSDK event handlers. The worker thread, though, keeps running for about forty more seconds. It posts -9 and finally -8 to a handler that still points at requestCodeBtn of a finished activity, and it keeps that activity reachable the whole time.

The third issue is duplication. The countdown loop is copied in both request methods. verifyPhoneBXCode and verifyPhoneCode carry near-identical onSuccess bodies: parse the reply, read errno, branch on 0, 1 and 2, and catch into the "验证失败！" toast. They differ in only two ways. The server path also reads "content", logs it and appends it to the expired-code toast. The SDK path never touches "content". Any future change to the login or registration branches would have to be made twice.

One fix the code itself suggests is to keep the threads and make countDown volatile, then interrupt the thread from onDestroy. That still leaves two copies of the loop, a thread per tap and a sleep that swallows interrupts with printStackTrace. It also still needs a reference to the running thread. The handler already exists, is created on the main thread and already understands -9 and -8. It can simply drive itself with sendEmptyMessageDelayed, so every read and write of countDown happens on the main thread. Cancelling then becomes one call to removeCallbacksAndMessages(null) in onDestroy.

I keep the existing message numbers but give them names, MSG_COUNT_DOWN_TICK for -9 and MSG_COUNT_DOWN_FINISH for -8. The initView comment and the SDK-event branch still rely on those values differing from the what of 0 that afterEvent leaves on its Message. The reset value 30 gets a name too. The initial 60 on the countDown field stays, and the comment that explained the 60-then-30 behaviour moves onto the field itself.

The tick branch needs to reproduce the old timing exactly. The old loop showed the current value, waited a second, then decremented. The new tick works like this: if countDown is above zero, it shows the value, decrements and schedules the next tick one second later. Otherwise it posts the finish message. A small startCountDown method does the shared part: it disables the button, writes the first label and posts the first tick immediately. Both request methods call it. requestMOB_SMS still calls SMSSDK.getVerificationCode before starting the countdown. requestBX_SMS still starts the countdown before showing its progress dialog and calling getBaiXianSMS_Code, and its fallback to SMSSDK in onFail is unchanged.

Worked through for the first tap, the new lines behave as follows. At 0 s the label reads 重新发送(60) and countDown becomes 59. At 1 s it reads 59, and so on until 59 s, where it reads 1 and countDown becomes 0. At 60 s the tick sees zero and posts finish, which restores "获取验证码", makes the button clickable and sets countDown to 30. The old thread produced the same sequence of labels at the same one-second spacing. A second tap then counts 30 down to 1 under both versions. If countDown were somehow already 0 when a countdown starts, the old loop skipped straight to -8. The new first tick does the same by posting finish at once.

For the verifiers I pull the try block into one method, handleVerifyReply(String result, boolean withContent). verifyPhoneBXCode passes true and verifyPhoneCode passes false, each after closing the progress dialog as before. The order of reads matters for error behaviour. The server path called getInt("errno") before getString("content"), so a reply missing either key fell into the catch. That stays the same by reading errno first and then, only when withContent is set, reading and logging content.

The SDK path must keep ignoring "content" entirely. Reading it unconditionally would turn a reply without that key into a "验证失败！" toast where today it succeeds. For the same reason, the errno 2 toast is chosen explicitly: "验证码过期！" + content when withContent is true and plain "验证码过期！" otherwise. The SDK path's text therefore does not depend on what content holds, and content starts out null.

Everything inside the branches is carried over unchanged. For errno 0 that means tagLogin, writing mj_exit, the toast, storing username and password in UserService.userOldID and oldPwd, and starting SplashActivity with NEW_TASK and CLEAR_TASK. For errno 1 it means tagLogin, storing mobile and code in UserService.phoneNo and code, and pushing DebugChooseSexActivity. The explanatory comments move with them, and the method's doc comment states that an errno other than 0, 1 or 2 shows nothing. The doc on verifyPhoneCode still holds as written: same errno handling, different sign, no content in the expired toast.

onDestroy gains handler.removeCallbacksAndMessages(null) next to the SMSSDK unregister, and the comment there now mentions the countdown. This also drops any SMSSDK event message that was already queued but not yet handled. That is fine, because its handling would only toast or start an activity from a screen that is going away. The file's header comment described "a countdown thread", so I reword it to say the shared handler drives the countdown on the main thread. The rest of that paragraph stays accurate.

Nothing public changes. isMobileNO and isMatchLength keep their signatures and behaviour, and another screen calls both statically to check an 11-digit number. The activity is still started by plain class reference from the debug login screen.

A test should pin down the timing. With a paused main looper, one request tap should show 重新发送(60). Advancing 59 seconds should show 重新发送(1) with the button still unclickable. One more second should show 获取验证码 with the button clickable again. A second tap should then start from 30. A separate case should destroy the activity mid-countdown and check that no further tick is processed. For the replies, feeding the SDK path a JSON with errno 2 and no content should toast "验证码过期！", while the server path should toast "验证码过期！" followed by the content.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login screen that gets an SMS code from one of two sources and then checks
  * the typed code with the server. Taps on the request button alternate between a code sent through
- * SMSSDK and one sent by the server. Each tap starts a countdown thread that posts what -9 ticks
- * and a final -8 to the shared handler, which also receives SMSSDK events forwarded from the event
- * handler registered in initView. On submit, a 4-character code goes to verifyPhoneCode and a
- * 6-character code goes to verifyPhoneBXCode. Both read an errno from the JSON reply and either
+ * SMSSDK and one sent by the server. Each tap starts a countdown that the shared handler drives on
+ * the main thread with delayed what -9 ticks and a final -8; the same handler also receives SMSSDK
+ * events forwarded from the event handler registered in initView. On submit, a 4-character code
+ * goes to verifyPhoneCode and a 6-character code goes to verifyPhoneBXCode. Both read an errno from
+ * the JSON reply and either
  * restart at the splash screen as an existing user or open the sex-choice screen to register,
  * after storing reply values in static UserService fields.
  */
@@ -107,50 +108,7 @@
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtils.closeProgressDialog();
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    // An errno other than 0, 1 or 2 only closes the dialog with no message; a
-                    // missing key or malformed JSON throws into the catch, which shows the failure
-                    // toast instead.
-                    int errno = jObject.getInt("errno");
-                    String content = jObject.getString("content");
-                    Log.i("content", content);
-                    // errno 0 means the number already has an account: the returned username and
-                    // password go into static UserService fields, and the splash screen starts
-                    // with NEW_TASK and CLEAR_TASK so this screen and the rest of the task are
-                    // cleared.
-                    if (errno == 0) {
-                        tagLogin();
-                        //直接登录呗！
-                        SPUtil.writeSystemSettingSP("mj_exit", 1);
-                        showShortToast("该手机号已注册过，将直接登录！");
-                        JSONObject dataObj = jObject.getJSONObject("data");
-                        UserService.userOldID = dataObj.getString("username");
-                        UserService.oldPwd = dataObj.getString("password");
-                        Intent mIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mIntent);
-                    } else if (errno == 1) {
-                        // errno 1 means no account yet: the mobile and code from the reply are
-                        // kept statically for registration, and the sex-choice screen is pushed on
-                        // top, so Back returns here.
-                        tagLogin();
-                        //无数据，去注册哦！
-                        JSONObject dataObj = jObject.getJSONObject("data");
-                        UserService.phoneNo = dataObj.getString("mobile");
-                        UserService.code = dataObj.getString("code");
-                        Intent mIntent = new Intent(DebugLoginSmsActivity.this, DebugChooseSexActivity.class);
-                        DebugLoginSmsActivity.this.startActivity(mIntent);
-                    } else if (errno == 2) {
-                        //重新获取验证码  错误：content
-                        showShortToast("验证码过期！" + content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("验证失败！");
-                }
-
-
+                handleVerifyReply(result, true);
             }
 
             @Override
@@ -173,36 +131,7 @@
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtils.closeProgressDialog();
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    int errno = jObject.getInt("errno");
-                    if (errno == 0) {
-                        tagLogin();
-                        //直接登录呗！
-                        SPUtil.writeSystemSettingSP("mj_exit", 1);
-                        showShortToast("该手机号已注册过，将直接登录！");
-                        JSONObject dataObj = jObject.getJSONObject("data");
-                        UserService.userOldID = dataObj.getString("username");
-                        UserService.oldPwd = dataObj.getString("password");
-                        Intent mIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mIntent);
-                    } else if (errno == 1) {
-                        tagLogin();
-                        //无数据，去注册哦！
-                        JSONObject dataObj = jObject.getJSONObject("data");
-                        UserService.phoneNo = dataObj.getString("mobile");
-                        UserService.code = dataObj.getString("code");
-                        Intent mIntent = new Intent(DebugLoginSmsActivity.this, DebugChooseSexActivity.class);
-                        DebugLoginSmsActivity.this.startActivity(mIntent);
-                    } else if (errno == 2) {
-                        //重新获取验证码
-                        showShortToast("验证码过期！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("验证失败！");
-                }
+                handleVerifyReply(result, false);
             }
 
             @Override
@@ -215,36 +144,65 @@
 
 
     /**
-     * Asks SMSSDK to send a code to the number under country code 86, disables the button, then
-     * counts countDown down once a second on a new thread; each pass posts -9 so the handler
-     * redraws the label, and after the loop -8 re-enables the button.
+     * Shared reply handling for both verifiers. errno 0 restarts at the splash screen as an
+     * existing user, errno 1 opens the sex-choice screen to register and errno 2 reports an
+     * expired code; any other errno shows nothing. withContent is true for the server path, which
+     * also reads and logs the reply's content and appends it to the expired-code toast.
+     */
+    private void handleVerifyReply(String result, boolean withContent) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // A missing key or malformed JSON throws into the catch, which shows the failure
+            // toast instead.
+            int errno = jObject.getInt("errno");
+            String content = null;
+            if (withContent) {
+                content = jObject.getString("content");
+                Log.i("content", content);
+            }
+            // errno 0 means the number already has an account: the returned username and
+            // password go into static UserService fields, and the splash screen starts
+            // with NEW_TASK and CLEAR_TASK so this screen and the rest of the task are
+            // cleared.
+            if (errno == 0) {
+                tagLogin();
+                //直接登录呗！
+                SPUtil.writeSystemSettingSP("mj_exit", 1);
+                showShortToast("该手机号已注册过，将直接登录！");
+                JSONObject dataObj = jObject.getJSONObject("data");
+                UserService.userOldID = dataObj.getString("username");
+                UserService.oldPwd = dataObj.getString("password");
+                Intent mIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mIntent);
+            } else if (errno == 1) {
+                // errno 1 means no account yet: the mobile and code from the reply are
+                // kept statically for registration, and the sex-choice screen is pushed on
+                // top, so Back returns here.
+                tagLogin();
+                //无数据，去注册哦！
+                JSONObject dataObj = jObject.getJSONObject("data");
+                UserService.phoneNo = dataObj.getString("mobile");
+                UserService.code = dataObj.getString("code");
+                Intent mIntent = new Intent(DebugLoginSmsActivity.this, DebugChooseSexActivity.class);
+                DebugLoginSmsActivity.this.startActivity(mIntent);
+            } else if (errno == 2) {
+                //重新获取验证码  错误：content
+                showShortToast(withContent ? "验证码过期！" + content : "验证码过期！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("验证失败！");
+        }
+    }
+
+    /**
+     * Asks SMSSDK to send a code to the number under country code 86, then starts the countdown
+     * that disables the button until it runs out.
      */
     private void requestMOB_SMS(String phoneNo) {
         SMSSDK.getVerificationCode("86", phoneNo);
-        requestCodeBtn.setClickable(false);
-        requestCodeBtn.setText("重新发送(" + countDown + ")");
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (countDown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countDown <= 0) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The first countdown starts from the field's initial 60; the -8 branch resets
-                    // it to 30, so later countdowns tick down from 30.
-                    countDown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountDown();
     }
 
     /**
@@ -253,27 +211,7 @@
      * either callback.
      */
     private void requestBX_SMS(String phoneNo) {
-        requestCodeBtn.setClickable(false);
-        requestCodeBtn.setText("重新发送(" + countDown + ")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countDown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countDown <= 0) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countDown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountDown();
 
         ProgressDialogUtils.showProgressDialog2(this, "正在获取验证码");
 
@@ -296,20 +234,47 @@
         });
     }
 
+    private static final int MSG_COUNT_DOWN_TICK = -9;
+    private static final int MSG_COUNT_DOWN_FINISH = -8;
+    private static final int RESEND_COUNT_DOWN = 30;
+
+    /**
+     * Seconds left in the running countdown, only touched on the main thread. The first countdown
+     * starts from this initial 60; the finish step resets it to RESEND_COUNT_DOWN, so later
+     * countdowns tick down from 30.
+     */
     int countDown = 60;
-    /**
-     * Handles three kinds of message: what -9 redraws the countdown label, -8 restores the button
-     * and resets countDown, and any other what is an SMSSDK event forwarded from initView.
+
+    /**
+     * Disables the request button, shows the starting value and posts the first tick; the handler
+     * then schedules each following tick one second apart.
+     */
+    private void startCountDown() {
+        requestCodeBtn.setClickable(false);
+        requestCodeBtn.setText("重新发送(" + countDown + ")");
+        handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Handles three kinds of message: what -9 redraws the countdown label, counts down and
+     * schedules the next tick, -8 restores the button and resets countDown, and any other what is
+     * an SMSSDK event forwarded from initView.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                requestCodeBtn.setText("重新发送(" + countDown + ")");
-            } else if (msg.what == -8) {
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                if (countDown > 0) {
+                    requestCodeBtn.setText("重新发送(" + countDown + ")");
+                    countDown--;
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+                } else {
+                    sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
+                }
+            } else if (msg.what == MSG_COUNT_DOWN_FINISH) {
                 requestCodeBtn.setText("获取验证码");
                 requestCodeBtn.setClickable(true);
-                countDown = 30;
+                countDown = RESEND_COUNT_DOWN;
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -426,8 +391,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the SMSSDK event handlers, so the one added in initView stops posting to
-        // this activity's handler.
+        // this activity's handler, and drops pending countdown ticks and queued events so nothing
+        // touches the button after this screen is gone.
         SMSSDK.unregisterAllEventHandler();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
